On Android versions older than KitKat, this screen still gives the top spacer the full status bar height, but the status bar there cannot be made translucent. The content already starts below the status bar, so an extra bar-sized strip appears above the title. The spacer and the translucent-status request should only apply where the platform supports drawing behind the status bar. Newer devices should behave exactly as they do today.

In onCreate the rl_bar spacer always gets `getStatusBarHeight()`, which is the status bar dimension or 0 if the resource lookup fails. Afterwards, `initSystemBar` always sets `FLAG_TRANSLUCENT_STATUS` on the window. The spacer only makes sense as a pair with that flag. When the window draws behind a translucent status bar, the spacer pushes the title down so it is not covered. The flag was introduced in KitKat (API 19). Below that, setting the bit does not produce a translucent status bar, and the content already begins under an opaque bar. The spacer then just duplicates the bar's height as empty space. That is a real layout fault on older devices, caused by treating the flag as always effective.

The fix is to decide once whether translucent status is supported and use that answer in both places. I plan a small private static check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Build is already imported for the device details in queryTask. Where the answer is no, the spacer height is set to 0 and `initSystemBar` returns without touching the window flags. I considered reading the window flags back after setting them, but that always reports the bit as set, so it tells nothing. I also considered dropping the spacer from the layout, but the cast and sizing pattern is shared with the other status-bar screens. Collapsing it to 0 keeps the layout file and its LinearLayout parent untouched. `getStatusBarHeight` stays public and unchanged. It still reports the raw dimension, and only its use for the spacer becomes conditional. The width line and the `setLayoutParams` call stay as they are.

Take an example device on API 16 whose status bar resource is 50 px. Today the spacer becomes 50 px tall and the translucent bit is OR-ed into `winParams.flags`. The user sees a 50 px blank band between the opaque system bar and the title. With the change, the spacer is 0 px, the flags stay as the theme left them, and the title sits directly below the system bar. On an API 21 device with the same 50 px resource, both the present and the new code give a 50 px spacer and set `FLAG_TRANSLUCENT_STATUS`, so nothing changes there.

Edge cases remain. If the dimension resource is missing on a new platform, the height is still 0 as before. The query path is independent of all this; it shares no state with the spacer, and its position before the sizing does not matter. The comment above the sizing describes where the height comes from, so it has to be reworded to state the new condition. The Robolectric setup test probably runs on a recent SDK by default, so it should keep passing with identical behaviour.

A test should pin down both branches. With an SDK configuration of 18, after setup the rl_bar layout height should be 0 and the window attributes should lack `FLAG_TRANSLUCENT_STATUS`. With 19 or higher, the height should equal `getStatusBarHeight()` and the flag should be present.

@@ -59,11 +59,17 @@
             queryTask(urlTex);
         }
         // As in the other status-bar screens, the cast requires the parent layout to be a
-        // LinearLayout. The height comes from getStatusBarHeight and is 0 if the resource is
-        // missing.
+        // LinearLayout. The spacer only stands in for the status bar when the window can draw
+        // behind it; then the height comes from getStatusBarHeight and is 0 if the resource is
+        // missing. On older platforms the content already starts below the status bar, so the
+        // spacer collapses to 0 instead of leaving a second bar-sized strip.
         rl_bar = (RelativeLayout)findViewById(R.id.rl_bar);
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)rl_bar.getLayoutParams();
-        mParams.height = getStatusBarHeight();
+        if (supportsTranslucentStatus()) {
+            mParams.height = getStatusBarHeight();
+        } else {
+            mParams.height = 0;
+        }
         mParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         rl_bar.setLayoutParams(mParams);
         initSystemBar(this);
@@ -89,7 +95,18 @@
      * activity  activity对象
      */
     public void initSystemBar(Activity myActivity) {
+        // FLAG_TRANSLUCENT_STATUS only takes effect from KITKAT on; below that it must not be set.
+        if (!supportsTranslucentStatus()) {
+            return;
+        }
         setTranslucentStatus(myActivity ,true);
+    }
+
+    /**
+     * Whether the platform can draw the window behind a translucent status bar.
+     */
+    private static boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
